The kill-reward tests only ever check one death at a time under the single config written before setup. Nothing shows that rewards add up across several kills, that a restart picks up a rewritten config (amount, modifier and currency name), or that a restart leaves exactly one active listener, even though start() exists for that. The action bar is checked only after a melee cow kill, never after a ranged kill or a variant. Extend the suite so these behaviours are pinned down, keeping every existing check as it is.

The test class enables the plug-in from target/classes on a fresh Server, fires EntityDeathEvent through callEvent, and reads Steve's balance from Economy. Every measurement goes through paid(), which calls Economy.createAccount("Steve") to zero the balance before a single death. So each assertion measures one kill in isolation. That is a good basis, but it also means nothing shows what happens when a second kill lands on a balance that is not zero. A handler that sets the balance instead of adding to it would pass every test as written.

The config side has a similar gap. setUp writes CONFIG, and start() builds a new Server and enables the plug-in. Only firstStartWritesTheDefaultConfig calls start() a second time, and it only compares the copied default file byte for byte. No test rewrites the config and starts again to check that the new gain, gainModifier and currency are what get paid and shown. The comment in start() says a new Server gives a new listener list, so a restart does not deliver events to an earlier listener. That promise is written down but not tested. If it broke, every kill after a restart would pay twice, and no current test would notice.

The action bar is checked only once as text, in meleeKillPaysTheEditedConfigTimesModifier ("+3.0 gems"). rangedKillPaysOnlyAPlayersShot checks balances but never who sees the message. A shot that paid Steve but sent the message to the arrow or to nobody would go unnoticed. The same holds for variants priced under their own keys. The amount shown there should match the amount paid, for example "+9.0 gems" for the baby pigman, whose 4.5 doubles to 9.0.

I start with the helpers. Writing a config and restarting belong together, so I add a private restartWith(String config) that writes the text to configFile and calls start(). setUp then becomes restartWith(CONFIG). The comment about saveDefaultConfig still holds, because the file is written before the start. I reword it to say that restartWith does the ordering. firstStartWritesTheDefaultConfig keeps calling start() directly, because it needs the file to be absent rather than rewritten.

For sums I add paidTogether(LivingEntity... dead). It zeroes Steve's account once, fires a death for each entity in order, and returns the balance. paid() becomes paidTogether(dead) with one entity. The comment about createAccount moves with the call. Its meaning is unchanged: each paid() call still measures one kill alone, and every existing expected value stays valid. I considered a separate accumulating helper that never resets. But the static Economy map outlives tests, so the reset must happen once at the start, and a varargs method does that most plainly.

The accumulation test is killsInARowAddUp. A cow (1.5 × 2 = 3.0), a baby zombie pigman (4.5 × 2 = 9.0) and a player (4 × 2 = 8.0) in a row give 20.0. With today's lines there is no way to express this, because paid() would reset between kills and yield 3.0, 9.0 and 8.0 separately. The action bar after the row should read "+8.0 gems", the last kill's gain rather than the total. That follows if the plug-in sends one message per kill and the player keeps the latest, which is probably how the stub behaves. A second row mixes a paying kill with a tamed wolf: cow then tamed wolf gives 3.0, and the bar still reads "+3.0 gems". noPayAndNoActionBar already establishes that a tamed wolf pays nothing and writes nothing. Here it also has to leave the earlier gain and message alone.

For the restart test I derive the new text from CONFIG by replacing "currency: gems" with "currency: coins", "gainModifier: 2" with "gainModifier: 3" and "cow: 1.5" with "cow: 2.5". After restartWith, a cow kill should pay 2.5 × 3 = 7.5 and show "+7.5 coins". A zombie should pay 9 × 3 = 27.0, which shows that the modifier applies to keys I did not touch. All of these products are exact in binary floating point, so the zero delta used throughout stays safe. Under the present setup the same cow pays 3.0 and shows "+3.0 gems". Any difference proves the rewritten file is read on enable. I keep the modifier an integer, like the existing 2. Whether a fractional modifier is read as a double is the plug-in's business and still has to be checked before relying on it.

restartDeliversEachDeathOnce calls start() again without touching the file and expects a cow kill to pay 3.0, not 6.0. It also fires a zombie, expecting 18.0. The pluginManager field is replaced on restart, so callEvent goes to the new server. The test catches the case where a listener list is shared across Server instances, which the comment in start() says does not happen.

In the ranged test I add action bar checks. After the arrow kill the bar reads "+3.0 gems", so the shooter is credited. I also add a player shot down by Steve's arrow: Alex dies by an Arrow whose shooter is Steve and pays 8.0, so ranged player kills are priced under player. The bar then reads "+8.0 gems". After the skeleton's and the witch's shots, which pay 0.0, the bar must still read "+8.0 gems". That pins down that an unpaid shot writes nothing to Steve. The order matters: the unpaid shots come after the last paid one, so an unchanged bar means something.

In the variants test I add bar checks after three of the kills whose keys differ most from their base types. The elder guardian shows "+4.0 gems", the baby zombie pigman "+9.0 gems" and the killer rabbit "+12.0 gems". That ties the shown amount to the variant key, not just the paid amount. I do not repeat the check after every line. Three distinct keys are enough to catch a message built from the wrong lookup.

Some cases stay out on purpose. A mob with no key at all, such as a pig, might pay nothing or might throw, depending on how the plug-in reads missing keys. I cannot state the expected result from the current tests, so I leave it alone. Dropping gainModifier entirely falls under the same caution, because its default is not fixed anywhere in these lines. The stranger-without-account test stays unchanged. paidTogether only ever creates Steve's account, so Stranger still has none.

Comments have to stay true. The header says paid() resets Steve's balance before every death. That is now done by paidTogether, once per row of deaths, so I reword it. The header also says each test writes CONFIG, and I add that the restart tests rewrite it and enable the plug-in again on a new Server. The class comment says every gain is paid times a modifier of 2, so I note that the restart test changes the modifier to 3.

No new import is needed. Files, EntityType, PigZombie, Zombie, Wolf, Arrow, Skeleton and LivingEntity are already imported, and Economy is called exactly as before. No existing assertion is loosened or removed. The only existing behaviour change in the helpers is that paid() delegates, with the same reset and the same return value.

@@ -3,8 +3,9 @@
  * folder, loads the compiled plug-in from target/classes through PluginManager, and fires an
  * EntityDeathEvent through callEvent. It then reads the killer's Economy balance and action bar.
  * The dead entity's last damage cause, built by by(), names the damager, which decides who is
- * paid. Balances sit in Economy's static map, which outlives each test, so paid() resets Steve's
- * balance before every death.
+ * paid. Balances sit in Economy's static map, which outlives each test, so paidTogether() resets
+ * Steve's balance once before each row of deaths, and paid() is a row of one. The restart tests
+ * rewrite the config and enable the plug-in again on a new Server, as a server restart does.
  */
 package fr.zensaza.MobReward;
 
@@ -46,7 +47,8 @@
 
 /**
  * Enables the plug-in from target/classes as the server does and delivers deaths through the
- * server's event delivery. Each gain below is a distinct value, paid times a modifier of 2.
+ * server's event delivery. Each gain below is a distinct value, paid times a modifier of 2,
+ * except where a restart test rewrites the modifier to 3.
  */
 public class ListenersTest {
 	
@@ -72,9 +74,14 @@
 	public void setUp() throws Exception {
 		configFile = new File(folder.getRoot(), "MobReward/config.yml");
 		configFile.getParentFile().mkdirs();
-		Files.write(configFile.toPath(), CONFIG.getBytes("UTF-8"));
-		// Starting only after the file is written means saveDefaultConfig finds it and keeps the
-		// edited values instead of copying the bundled ones.
+		// restartWith starts only after the file is written, so saveDefaultConfig finds it and keeps
+		// the edited values instead of copying the bundled ones.
+		restartWith(CONFIG);
+	}
+	
+	/** Writes the given config and enables the plug-in on a new Server, as a server restart does. */
+	private void restartWith(String config) throws Exception {
+		Files.write(configFile.toPath(), config.getBytes("UTF-8"));
 		start();
 	}
 	
@@ -91,10 +98,17 @@
 	
 	/** Steve's balance after the death of the given entity, from an empty account. */
 	private double paid(LivingEntity dead) throws Exception {
-		// createAccount puts zero even for an existing account, so each call measures one kill
-		// alone.
+		return paidTogether(dead);
+	}
+	
+	/** Steve's balance after the deaths of all the given entities in order, from an empty account. */
+	private double paidTogether(LivingEntity... dead) throws Exception {
+		// createAccount puts zero even for an existing account, so each call measures its own row
+		// of kills alone.
 		Economy.createAccount("Steve");
-		pluginManager.callEvent(new EntityDeathEvent(dead));
+		for (LivingEntity entity : dead) {
+			pluginManager.callEvent(new EntityDeathEvent(entity));
+		}
 		return Economy.getMoneyExact("Steve").doubleValue();
 	}
 	
@@ -116,21 +130,32 @@
 	@Test
 	public void rangedKillPaysOnlyAPlayersShot() throws Exception {
 		assertEquals(3.0, paid(new LivingEntity(EntityType.COW, by(new Arrow(steve)))), 0);
+		// The shooter, not the arrow, sees the gain.
+		assertEquals("+3.0 gems", steve.getActionBar());
 		assertEquals(3.0, paid(new LivingEntity(EntityType.COW, by(new ThrownPotion(steve)))), 0);
+		// A player shot down by Steve's arrow is priced under player.
+		assertEquals(8.0, paid(new Player("Alex", by(new Arrow(steve)))), 0);
+		assertEquals("+8.0 gems", steve.getActionBar());
 		// The arrow's shooter is a skeleton, not a player, so nobody is paid.
 		assertEquals(0.0, paid(new LivingEntity(EntityType.COW, by(new Arrow(new Skeleton(Skeleton.SkeletonType.NORMAL, null))))), 0);
 		assertEquals(0.0, paid(new LivingEntity(EntityType.COW, by(new ThrownPotion(new LivingEntity(EntityType.WITCH, null))))), 0);
+		// The unpaid shots left Steve's action bar at the last paid kill.
+		assertEquals("+8.0 gems", steve.getActionBar());
 	}
 	
 	@Test
 	public void variantsArePricedUnderTheirOwnKeys() throws Exception {
 		assertEquals(2.0, paid(new Guardian(false, by(steve))), 0);
 		assertEquals(4.0, paid(new Guardian(true, by(steve))), 0);
+		// The action bar shows the amount from the variant's own key.
+		assertEquals("+4.0 gems", steve.getActionBar());
 		assertEquals(6.0, paid(new PigZombie(false, by(steve))), 0);
 		// baby_zombie_pigman is 4.5, times 2 gives 9.0.
 		assertEquals(9.0, paid(new PigZombie(true, by(steve))), 0);
+		assertEquals("+9.0 gems", steve.getActionBar());
 		assertEquals(10.0, paid(new Rabbit(Rabbit.Type.BROWN, by(steve))), 0);
 		assertEquals(12.0, paid(new Rabbit(Rabbit.Type.THE_KILLER_BUNNY, by(steve))), 0);
+		assertEquals("+12.0 gems", steve.getActionBar());
 		assertEquals(14.0, paid(new Skeleton(Skeleton.SkeletonType.NORMAL, by(steve))), 0);
 		assertEquals(16.0, paid(new Skeleton(Skeleton.SkeletonType.WITHER, by(steve))), 0);
 		assertEquals(18.0, paid(new Zombie(false, by(steve))), 0);
@@ -142,6 +167,37 @@
 	@Test
 	public void playerKillPaysGainPlayer() throws Exception {
 		assertEquals(8.0, paid(new Player("Alex", by(steve))), 0);
+	}
+	
+	@Test
+	public void killsInARowAddUp() throws Exception {
+		// cow 3.0, baby_zombie_pigman 9.0 and player 8.0 add up to 20.0.
+		assertEquals(20.0, paidTogether(new LivingEntity(EntityType.COW, by(steve)), new PigZombie(true, by(steve)), new Player("Alex", by(steve))), 0);
+		// The action bar shows the last kill's gain, not the total.
+		assertEquals("+8.0 gems", steve.getActionBar());
+		// A tamed wolf pays nothing and leaves the earlier gain and message as they were.
+		assertEquals(3.0, paidTogether(new LivingEntity(EntityType.COW, by(steve)), new Wolf(true, by(steve))), 0);
+		assertEquals("+3.0 gems", steve.getActionBar());
+	}
+	
+	@Test
+	public void restartReadsTheRewrittenConfig() throws Exception {
+		restartWith(CONFIG.replace("currency: gems", "currency: coins").replace("gainModifier: 2", "gainModifier: 3")
+				.replace("cow: 1.5", "cow: 2.5"));
+		// cow is now 2.5, times 3 gives 7.5, shown in the new currency.
+		assertEquals(7.5, paid(new LivingEntity(EntityType.COW, by(steve))), 0);
+		assertEquals("+7.5 coins", steve.getActionBar());
+		// zombie keeps its 9, but the new modifier applies: 9 times 3 gives 27.0.
+		assertEquals(27.0, paid(new Zombie(false, by(steve))), 0);
+		assertEquals("+27.0 coins", steve.getActionBar());
+	}
+	
+	@Test
+	public void restartDeliversEachDeathOnce() throws Exception {
+		start();
+		// Only the listener from the second start hears the death, so the cow pays 3.0, not 6.0.
+		assertEquals(3.0, paid(new LivingEntity(EntityType.COW, by(steve))), 0);
+		assertEquals(18.0, paid(new Zombie(false, by(steve))), 0);
 	}
 	
 	@Test
